When a poll response comes back without the latest-id header, the PollResult has no latestId, even when messages were returned. Callers then have nothing to resume from, although the ids of the messages they just received are known. When the header is missing, latestId should fall back to the highest message id in the returned batch. It should stay unset only when no message carries an id.

Today the poll handler builds the ExsMessageLite list from the wrapper's resultData. It then sets latestId only through `Optional.ofNullable(response.getFirstHeader(Signer.HEADER_NAME_PREFIX + "exs-latest-id")).ifPresent(...)`. The header is the only source. If the server leaves it out, pollResult.getLatestId() is null, even though each returned MessageV1 has a Long id field. A consumer that probably feeds latestId back into its next PollRequest as a cursor then has to dig through the messages and parse their metadata ids itself, which each caller would do slightly differently.

I want the header to stay authoritative and the messages to serve only as a fallback. I read the header value through `NameValuePair::getValue`, the same way send already reads the exs id header. When that yields nothing, I use `orElseGet` to compute the largest id from the raw `list`. I use the raw list and not the ExsMessageLite metadata because those ids have already been turned into strings by concatenation. A null id there becomes the literal "null", which must never turn into a cursor. Comparing the Long values before converting avoids that. It also avoids string ordering, where "9" would beat "10". I put the computation in a small static helper next to processIds, so the lambda stays readable and the rule is written down in one place.

There are a few edge cases. A null resultData already leaves messages unset, and the helper returns null for a null list, so latestId also stays unset in that case. Entries whose id is null are filtered out before `max(Long::compare)`. A batch made only of such entries therefore behaves like an empty one. An empty list gives an empty max and so null. I call setLatestId only when I have a non-null value, which keeps "unset" meaning exactly what it meant before. A header that is present but has a null value now maps to an empty Optional and so reaches the fallback. Before, it set null explicitly, and no caller can tell those apart. The comment above that block currently says latestId "stays unset" without the header, so I reword it to describe the fallback.

Example one: the header is absent and resultData holds ids 17, 42 and 30. Today latestId is null. With the fallback it is "42", regardless of the order the server lists them in. Example two: the header says "50" and the same three messages come back. Both before and after, latestId is "50", because the header wins. Example three: the header is absent and resultData is null or empty. latestId stays null, as now.

A test should stub a response without the exs-latest-id header and with ids out of order, including one null id, and assert that the maximum is returned as a string. A second case should assert that a present header still overrides the computed value. A third should check that empty and null resultData leave latestId null. The server protocol and the request body are unaffected, because this only changes how the client fills in its own result object.

@@ -171,10 +171,14 @@
                 pollResult.setMessages(messages);
             }
 
-            // The latest id is read from a response header; without that header, latestId stays
-            // unset.
-            Optional.ofNullable(response.getFirstHeader(Signer.HEADER_NAME_PREFIX + "exs-latest-id"))
-                    .ifPresent(h -> pollResult.setLatestId(h.getValue()));
+            // The latest id is read from a response header; without that header, latestId falls
+            // back to the largest id among the returned messages, and stays unset when none has one.
+            String latestId = Optional.ofNullable(response.getFirstHeader(Signer.HEADER_NAME_PREFIX + "exs-latest-id"))
+                    .map(NameValuePair::getValue)
+                    .orElseGet(() -> maxMessageId(list));
+            if (latestId != null) {
+                pollResult.setLatestId(latestId);
+            }
             return pollResult;
         });
     }
@@ -214,6 +218,22 @@
                     log.debug("{} result: {}", action, messageWrapper);
                     return -1;
                 }));
+    }
+
+    /**
+     * Returns the largest non-null id of the polled messages as a string, or null when the list
+     * is null or no message has an id. Ids are compared numerically, not as strings.
+     */
+    private static String maxMessageId(List<MessageV1> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.stream()
+                .map(MessageV1::getId)
+                .filter(Objects::nonNull)
+                .max(Long::compare)
+                .map(String::valueOf)
+                .orElse(null);
     }
 
     /**
